When the user picks a term that has no months, the month screen keeps the previous term's month label, month id and month list. Confirming then returns the new term together with a month from the old term. A term without months should clear the month selection, and confirming should be refused until a term with months is chosen.

When a term is picked, getMonthList posts the term id and fills monthList from the response. The month label, yfId and yfPick are only replaced when that list has at least one entry, and the comment there says an empty response leaves all three unchanged. So after switching to a term with no months, the screen still shows the old month, yfId still holds the old term's month id, and yfPick still offers the old term's months. okClick then sends the new term name in "xqs" with the old month in "yfs" and "yfId". MonthMangerment probably uses that yfId to load data, so it would query a month that does not belong to the shown term.

I want the stale state gone rather than hidden. When the response is empty, I set the label to an empty string, reset yfId to "" and clear yfPick. This keeps the screen honest about the new term. I keep the guard in okClick on yfPick.isEmpty() and not on yfId. The bundle's yfId and the picker's id can be null today, and those cases must keep returning as before. yfPick, on the other hand, is required to be non-empty on entry and only becomes empty through this new branch. When it is empty, okClick shows a short Toast and returns without setting a result, so the dialog stays open and the user can pick another term. That needs an import of android.widget.Toast.

The failure path in onFailure is left alone. A network error says nothing about whether the term has months, so keeping the previous state there stays as it is. The useless monthList != null check stays as it is, and the false comment is rewritten. A test should open the query with a term and months, feed an empty month list for another term, and check that the month label is empty and that ok gives no RESULT_OK. With a non-empty list, the first month still wins as before.

For example, term A is shown with "9月份" and yfId "z9", then term B is picked and the server returns no months. Today the label stays "9月份" and ok returns xqs "B", yfs "9" and yfId "z9". With the change, the label is blank, yfId is "", and ok only shows the message. If B returns months 3 and 4, both versions show "3月份" with 3's id.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dk.mp.core.activity.MyActivity;
 import com.dk.mp.core.util.DeviceUtil;
@@ -141,7 +142,8 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
 				monthList.addAll(HttpAnalysisUtils.getList(arg0, MangerListEntity.class));
-				// An empty response leaves the month label, yfId and yfPick unchanged.
+				// An empty response clears the month label, yfId and yfPick, so okClick cannot send
+				// a month of the previously chosen term.
 				if (monthList != null && monthList.size() > 0) {
 					yf.setText(monthList.get(0).getMonth() + "月份");
 					yfId=monthList.get(0).getZqb_id();
@@ -154,6 +156,10 @@
 						c.setName(x.getMonth());
 						yfPick.add(c);
 					}
+				} else {
+					yf.setText("");
+					yfId = "";
+					yfPick.clear();
 				}
 			}
 
@@ -166,6 +172,11 @@
 
 	public void okClick(View v) {
 		if (DeviceUtil.checkNet(this)) {
+			// A term without months cannot be confirmed; the user has to pick another term.
+			if (yfPick.isEmpty()) {
+				Toast.makeText(this, "当前学期没有月份，请重新选择学期", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			Intent in = new Intent();
 			in.putExtra("xqs", xq.getText());
 			// Text before "月" is sent, so "9月份" returns "9", which MonthMangerment turns back into
